The category screen always opens on the "全部" tab. A caller that already knows which category the user wants, such as a home-page entry for one specific category, has no way to say so. The user lands on the full list and has to find the right tab or open the picker.

The screen should accept an optional category id when it is started. Once the categories load, it should open directly on that category's tab, with the selected index and pager in step. Starting the screen without an id, or with an id that does not match any loaded category, must behave exactly as it does today.

Today the only way in is the static `start(Context)`. It builds a bare intent with no extras, and nothing in the activity reads the intent. When the presenter calls back `showClassifications`, the method adds the "全部" tab and page, then one tab and one `ClassificationFragment` per category. It points the scroll helper at `fragments.get(0)` and leaves the first tab selected. `criteria.index` keeps whatever `SearchCriteria` starts with. The screen therefore always opens on page 0, and a caller has no means to ask for anything else. The one existing caller in the program is a fragment that calls `start(getActivity2())`, and that call must keep compiling and keep opening on "全部".

I want an overload, `start(Context, int)`, that puts the wanted category id into the intent. The old `start(Context)` delegates to it with a "no category" value. That value is -1. It is the same id `showClassifications` already gives the "全部" page, so passing -1 explicitly also means "all". The extra key and that value live as private constants beside the bound views. They are an internal contract between `start` and `initViewAndData`, and nothing outside the activity needs them.

The id is read in `initViewAndData` with `getIntent().getIntExtra`, defaulting to the "no category" value, and kept in a field. I read it before `loadData()` runs, because the presenter's callback is what consumes it. A missing extra then falls back cleanly to today's behaviour.

The selection itself has to wait until the tabs exist, so it belongs in `showClassifications`, after the fragments are added and `adapter.notifyDataSetChanged()` has run. I considered setting `criteria.index` and calling `viewPager.setCurrentItem` directly. The listeners already wired in `initTabsAndPager` do that work properly, though. Selecting the tab fires `onTabSelected`, which writes `criteria.index` and moves the pager without animation. Moving the pager fires `onPageSelected`, which points the scroll helper at the new fragment and scrolls to the top. `onShowClick` already takes this route with `tab.select()` for the same reason. Reusing it keeps the index, the pager and the scroll provider from drifting apart.

Ordering matters because of the existing line that sets the scroll provider to `fragments.get(0)`. Its comment says `onPageSelected` does not fire for the first page shown, and that stays true. I leave the line where it is and do the preselection after it. When a later tab is selected, `onPageSelected` runs and replaces the provider with the chosen fragment. If the preselection came first, the page-0 line would overwrite the correct provider afterwards.

Mapping an id to a tab position is a small loop in a private helper. It returns `i + 1` for the first category whose `getId()` equals the wanted id, and 0 otherwise. The `+ 1` mirrors how `showClassifications` builds pages, where category `i` sits at page `i + 1` behind "全部". `getId()` is probably an int, since its result goes to the same constructor parameter that receives -1 for the "全部" page, so a plain `==` comparison is right. The helper also returns 0 straight away when no id was requested. I only call `tab.select()` when the index is above 0, because tab 0 is already the selected one.

There are a few edge cases. An id that matches nothing falls through to 0, so the user simply sees "全部", which is what happens now. Ids are probably unique, but if one appeared twice, the first tab wins, in the same order the tabs are built. Once the preselected index is found, and before its tab is selected, I reset the stored id to the "no category" value, so it is a one-shot request. The user's own choices afterwards are untouched. The "综合" handler in `typeOnClick` replaces `criteria` wholesale, and that behaviour is not part of this task, so I leave it alone.

Two examples. Suppose the categories arrive with ids 12, 57 and 80, and the screen is started with `start(context, 57)`. Today it opens on tab 0, "全部", and the id has nowhere to go. With the change, the helper returns 2, tab 2 is selected, `criteria.index` becomes 2, the pager shows the page built with id 57, and the scroll helper follows that page. Started with `start(context)`, or with id 99, the helper returns 0, no tab is selected, and the screen opens on "全部" as before.

Nothing else needs to move. The dialog in `onShowClick` already reads `criteria.index`, so after a preselection it opens with the right entry highlighted. `postEvent(criteria)` on refresh publishes the preselected index like any other. The generated view binding only calls `typeOnClick` and `onShowClick`, whose signatures stay the same.

A test should start the activity with an id present in the loaded list and check three things: the selected tab, `criteria.index` and the pager's current item all equal the category's position plus one. It should start once without an extra and once with an unknown id and check both stay at 0. It should also confirm that choosing another tab afterwards is not pulled back to the preselected one.

@@ -78,6 +78,16 @@
     TextView tvVolume;
 
     /**
+     * Intent extra holding the id of the category whose tab is selected once the categories load.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Means no category was requested; it matches the -1 id of the "全部" page, so the first tab
+     * stays selected.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * Holds the arrow icons of sort tabs 1 to 3, so tab i uses sortIcons.get(i - 1). Each icon's
      * tag stores its state: 0 neutral, 1 descending, 2 ascending.
      */
@@ -95,9 +105,23 @@
      * dialog.
      */
     List<ProprietaryClassificationBean> categories;
+    /**
+     * Category id read from the intent; showClassifications selects its tab once and then resets
+     * it to NO_CATEGORY.
+     */
+    private int preselectedCategoryId = NO_CATEGORY;
 
     public static void start(Context context) {
+        start(context, NO_CATEGORY);
+    }
+
+    /**
+     * Opens the screen on the tab of the category with the given id. An id that no loaded category
+     * carries leaves the "全部" tab selected.
+     */
+    public static void start(Context context, int categoryId) {
         Intent starter = new Intent(context, TaobaoClassificationActivity.class);
+        starter.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(starter);
     }
 
@@ -109,12 +133,13 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         // initTabsAndPager creates criteria and fragments, which the click handlers and
-        // showClassifications rely on. loadData runs last because its result fills those
-        // lists.
+        // showClassifications rely on. The requested category is read before loadData, which
+        // runs last because its result fills those lists and applies that category.
         initSwipeRefresh();
         initScrollListener();
         initTextAndIconLists();
         initTabsAndPager();
+        preselectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
         loadData();
     }
 
@@ -392,7 +417,33 @@
         // onPageSelected does not fire for the first page shown, so its scroll provider is set
         // here.
         scrollableLayout.getHelper().setScrollChildProvider((ClassificationFragment) fragments.get(0));    //初始化滑动冲突
+        // A category passed to start is selected now that its tab exists. Selecting it fires
+        // onTabSelected and onPageSelected, which update criteria.index and the scroll provider.
+        int initialIndex = findPreselectedIndex(classifications);
+        preselectedCategoryId = NO_CATEGORY;
+        if (initialIndex > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialIndex);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the tab position of the category whose id was passed to start, or 0 ("全部") when no
+     * id was passed or no loaded category carries it. Category i sits at tab i + 1.
+     */
+    private int findPreselectedIndex(List<ProprietaryClassificationBean> classifications) {
+        if (preselectedCategoryId == NO_CATEGORY) {
+            return 0;
+        }
+        for (int i = 0; i < classifications.size(); i++) {
+            if (classifications.get(i).getId() == preselectedCategoryId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
